TestResults is marked as Parcelable, but a parcel round trip loses its contents. A result written to a parcel and read back, for instance when Android restores a screen after killing the process, comes back with every field null, and no error is raised. We need all of a result's fields, including the location address and the image file, to survive the trip, without changing how callers create or use the class.

TestResults carries `@Parcelize`, but it is declared as `class TestResults : BaseModel()` with an empty primary constructor, and its data sits in `var` properties in the class body. The code that `@Parcelize` generates only handles primary constructor properties, so here it has no field to write. On reading, it just calls the empty constructor, and every property keeps its initial null. Nothing throws, so the loss only shows up later as a blank result.

The usual remedy is to move the properties into the primary constructor, but that means rewriting every declaration in the class. `@Parcelize` also accepts a companion object that implements `Parceler`, and that leaves the properties and the no-argument constructor alone. SelfAddedTestResultFragment creates the object with `TestResults()`, and that call keeps compiling. Inside the `Parceler` I could write each field by hand, but the writes and reads would have to stay in the same order, and a field forgotten later would vanish silently again. The class is already annotated for Gson, so I write the object as one JSON string instead. That also covers the nested LocationAddress without relying on its own parcelling, which probably has the same weakness and still has to be checked.

The exception is `imageFile`. Its type is `java.io.File`, and Gson has no dedicated adapter for that, so it would reflect into the private fields of a platform class. I therefore give the companion its own Gson instance, which skips the `File` type, and I write `imageFile?.path` as a second string. This instance is private and used only for parcels, so the annotations stay as they are and the JSON exchanged with the server is not affected. Gson ignores static fields by default, so the companion itself does not end up in the output.

Take a result with `testResultId` 7 and `imageFile` set to `File("/data/a.jpg")`. Today both come back null. With the `Parceler`, the first string is `{"TestResultId":7}`, assuming BaseModel adds no serialized state of its own, and the second is `/data/a.jpg`. Reading restores 7 and an equal `File`. For an untouched `TestResults()`, Gson leaves nulls out, so the first string is `{}` under the same assumption and the second is null. The `?.let` then keeps `imageFile` null instead of building a `File` from nothing. Only the path travels, not the image bytes, so the file must still exist when the result is restored.

A test should write a fully populated result to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through the creator and compare every field, including those inside `locationAddress`. A second case should do the same with an empty result and expect nulls throughout. Both need a real or Robolectric `Parcel`, because the plain unit test stubs do not store anything.

@@ -6,15 +6,24 @@
 package com.raltaza.hm.healthminder.data.model.response.sti
 
 import android.annotation.SuppressLint
+import android.os.Parcel
 
 import com.raltaza.hm.healthminder.data.model.common.BaseModel
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.io.File
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Parcelize only handles primary constructor properties, and this class has none, so the
+ * companion Parceler writes and reads the fields.
+ */
 @SuppressLint("ParcelCreator")
 @Parcelize
 class TestResults : BaseModel() {
@@ -108,4 +117,29 @@
     @SerializedName("ImageFile")
     @Expose
     var imageFile: File? = null
+
+    /**
+     * Writes the fields to the parcel as one JSON string. Files are left out of that JSON, so that
+     * Gson does not reflect into java.io.File, and imageFile follows as its path.
+     */
+    companion object : Parceler<TestResults> {
+        private val parcelGson = GsonBuilder()
+            .setExclusionStrategies(object : ExclusionStrategy {
+                override fun shouldSkipField(field: FieldAttributes): Boolean = false
+
+                override fun shouldSkipClass(type: Class<*>): Boolean = type == File::class.java
+            })
+            .create()
+
+        override fun TestResults.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(parcelGson.toJson(this))
+            parcel.writeString(imageFile?.path)
+        }
+
+        override fun create(parcel: Parcel): TestResults {
+            val results = parcelGson.fromJson(parcel.readString(), TestResults::class.java)
+            results.imageFile = parcel.readString()?.let { File(it) }
+            return results
+        }
+    }
 }
